The battery-exemption test does not check the exempt case it claims to. After reading the exemption request from the first screen, it marks the app exempt, relaunches MainActivity, and then checks the first screen again, which has nothing left to report. That check passes whatever the relaunched screen does. Other checks have a similar gap: a started screen or toast could be left over from an earlier step. Every check of a started screen or toast should only see what the step under test produced. The exempt case also needs its own test.

The last test in the class, asksForBatteryExemptionOnlyWhenNotExempt, works in two halves. First it marks the app as not exempt, opens the playlists and reads `shadowOf(main).getNextStartedActivity()`. It expects the ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS intent with data "package:com.solrinor". Reading a started activity from a Robolectric shadow removes it from the queue, so after that line `main` has no recorded start left, as long as it started only the one request.

The second half sets the exemption back to true, calls `launch(MainActivity.class, null)` and then runs `assertNull(shadowOf(main).getNextStartedActivity())` on the same `main`. That screen was drained a few lines earlier, and nothing in this half acts on it. The assertion is therefore true whether or not the new screen asks again. Suppose MainActivity asked for the exemption on every start, whatever the power manager says. The new screen would record a second request, the test would still look at the old screen, and the test would pass. The "only when not exempt" in its name is not checked at all.

The fix has to point the check at the screen that was actually launched after the exemption was granted. I do not want to rely on what `launch` returns, because its declaration lives in the shared test base and probably hides the activity. The file already has a pattern for holding a screen directly: failedPlaylistRequestStillLoadsTheOthersAndTheRows builds an `ActivityController<MainActivity>` with `Robolectric.buildActivity`, adds it to `launched` so endApp can destroy it, and drives it with `create().start().resume().visible().get()`. I reuse that pattern with an explicit `new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)` instead of a null intent. The relaunched screen is then named `again`, and the null check runs on `again`.

The first half is also loose. It only proves that the request is the first start, not that it is the only one. A screen that fired the request twice, for example from both onCreate and onResume, would pass. One more `assertNull` on `main`, right after the request is read, pins this down: not exempt means exactly one request.

The case where the app is exempt from the beginning, which is how startApp leaves it, then gets its own test, doesNotAskForBatteryExemptionWhenExempt. It opens the playlists and expects nothing pending on the screen. loginOfSixDaysAgoIsLeftAlone happens to make the same check, but only after the timer has run and under a name about logins. A battery regression should fail a test that says "battery". Keeping the relaunch inside the original test still covers the change from not exempt to exempt within one run.

The same weakness, a started screen or toast that could predate the step it is meant to prove, shows up in smaller forms elsewhere. In onlineRowsComeFromTheServerAndAreSaved and missingPlaylistKeepsTheOthersOnTheirRows, the intent read after a row click is assumed to come from that click. If the screen had queued something while loading, the read would return it instead, and the test could fail for the wrong reason or match an earlier start. An `assertNull` on the screen just before each click makes the player intent provably the click's own. openPlaylists probably drains the login start already, which is what the comment in the battery test says, so this check should hold today and only guard against regressions.

In the offline test, `ShadowToast.getTextOfLatestToast()` returns the newest toast of the whole run, not one tied to the click. If going offline shows "This playlist can not be played." for some other reason, the check would pass even if clicking Rock did nothing. Calling `ShadowToast.reset()` before the first click and then expecting `ShadowToast.shownToastCount()` to be 1 ties the refusal toast to that click. The same count is checked again after the Jazz row opens the player, to show that the last played root opens without a refusal. Today's expectation on that path is already "an activity starts", so a toast there would contradict the test's own comment that only other roots toast.

For loginOlderThanAWeekGoesBackToLogin, the LoginActivity start read after `loginDaysAgo(8)` is meant to come from the timer. An `assertNull` on `main` before the time is moved back makes sure it is not something left over from opening the screen. In loginOlderThanAWeekAlsoClosesAnOpenPlayer, the player's queue is drained once for the storage permission request. Adding an `assertNull` right after that drain proves nothing else was pending, so the LoginActivity read from the player later can only be the timer's. I leave `main` alone there, because whether openPlayer consumes main's start of the player is decided outside this file and still has to be checked.

For a concrete example, take a MainActivity that asks for the exemption unconditionally. Under the present lines, the battery test reads the request from `main`, flips the exemption, relaunches, reads `main` again, gets null and passes. Under the new lines, it reads the request, expects null from `main` (still fine), builds `again`, whose queue holds a second request intent, and fails on `assertNull(shadowOf(again).getNextStartedActivity())`. doesNotAskForBatteryExemptionWhenExempt fails too, since its `main` holds a request even though startApp left the app exempt.

For the offline example, take a screen that toasts "This playlist can not be played." when it loads offline but ignores clicks on Rock. The present test passes on the stale toast. With the reset before the click, the latest toast is null and the text check fails, so the test stops before the count of 0 is ever compared with 1.

The file's opening comment says what the tests cover. I add one sentence to it saying that every started screen and toast is checked only after making sure it cannot be left over from an earlier step, so a reader knows why the extra null checks and the toast reset are there. No existing assertion is dropped or loosened, and all the expected texts, colors and intents stay as they are. I need no new imports: `ActivityController`, `Robolectric`, `Intent`, `RuntimeEnvironment` and `ShadowToast` are already imported.

@@ -3,7 +3,8 @@
  * come from the loopback server, and a failed or absent mp3 list must leave the other rows in
  * place. Offline, rows come from the saved preferences, and only the last played root opens. A
  * login dated eight days back must send the user to LoginActivity, while one of six days is left
- * alone. The battery exemption request must appear only when the app is not exempt.
+ * alone. The battery exemption request must appear only when the app is not exempt. Every started
+ * screen and toast is checked only after making sure it can not be left over from an earlier step.
  */
 package com.solrinor;
 
@@ -91,6 +92,9 @@
         assertEquals("Rock\nJazz\nFolk\n", helper.getSharedPreferenceRootnames());
         assertEquals(ROCK + "," + JAZZ + "," + FOLK, helper.getSharedPreferenceMp3Filnames());
 
+        // Nothing may be pending before the click, so the intent read below can only be the
+        // click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         rows(main).getChildAt(2).performClick();
         // The click starts the player directly, with the root name and that root's list as extras,
         // so no wait is needed.
@@ -147,6 +151,8 @@
         // Two lists for three roots: the absent first list is saved as empty, and JAZZ follows the
         // comma. That is why the Jazz row, index 1, still opens with its own list.
         assertEquals("," + JAZZ, helper.getSharedPreferenceMp3Filnames());
+        // Nothing may be pending before the click, so the list read below can only be the click's.
+        assertNull(shadowOf(main).getNextStartedActivity());
         rows(main).getChildAt(1).performClick();
         assertEquals(JAZZ, shadowOf(main).getNextStartedActivity().getStringExtra("filenames"));
     }
@@ -158,9 +164,13 @@
         assertEquals(3, rows(offline).getChildCount());
         assertEquals("Folk", ((TextView) rows(offline).getChildAt(2).findViewById(R.id.textView)).getText().toString());
 
+        // Earlier steps may have shown toasts of their own, so the record starts empty here and
+        // the text below can only come from the click.
+        ShadowToast.reset();
         rows(offline).getChildAt(0).performClick();
         // Rock is not the last root, so offline it only toasts, and no activity starts.
         assertEquals("This playlist can not be played.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(shadowOf(offline).getNextStartedActivity());
 
         rows(offline).getChildAt(1).performClick();
@@ -169,6 +179,8 @@
         // Constants.mp3fileNames was emptied, so this list can only have come from the saved
         // preferences.
         assertEquals(JAZZ, player.getStringExtra("filenames"));
+        // The last played root opens without the refusal toast.
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     /** Dates the saved login back and lets MainActivity's timer tick. */
@@ -182,6 +194,9 @@
     @Test
     public void loginOlderThanAWeekGoesBackToLogin() throws Exception {
         MainActivity main = openPlaylists();
+        // Nothing may be pending before the time moves, so the LoginActivity read below can only
+        // come from the timer.
+        assertNull(shadowOf(main).getNextStartedActivity());
         loginDaysAgo(8);
 
         assertTrue(main.isFinishing());
@@ -195,6 +210,9 @@
         MainActivity main = openPlaylists();
         Mp3PlayActivity player = openPlayer(main, 0);
         shadowOf(player).getNextStartedActivity(); // the storage permission request
+        // The drain must leave nothing behind, so the LoginActivity read below can only come from
+        // the timer.
+        assertNull(shadowOf(player).getNextStartedActivity());
         loginDaysAgo(8);
 
         // The next started activity is read from the player, not from main: the player is the
@@ -224,14 +242,28 @@
                 .setIgnoringBatteryOptimizations("com.solrinor", false);
         MainActivity main = openPlaylists();
         // After the login screen's start was consumed by follow, the battery request is expected
-        // to be the first activity main starts.
+        // to be the first activity main starts, and the only one.
         Intent request = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, request.getAction());
         assertEquals("package:com.solrinor", request.getDataString());
+        assertNull(shadowOf(main).getNextStartedActivity());
 
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(PowerManager.class))
                 .setIgnoringBatteryOptimizations("com.solrinor", true);
-        launch(MainActivity.class, null);
+        // The first screen's only start was read above, so a check on it would pass whatever a
+        // new screen does. The check is made on the relaunched screen itself. Adding its
+        // controller to launched lets endApp destroy it.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(
+                MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        launched.add(controller);
+        MainActivity again = controller.create().start().resume().visible().get();
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void doesNotAskForBatteryExemptionWhenExempt() throws Exception {
+        // startApp leaves the app exempt, so the very first screen is expected to start nothing.
+        MainActivity main = openPlaylists();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
 }
